The example runner prints every callback and saves every screen an actions file brings about, but it checks nothing: a run where the back end answers with an error, or where an expected ticket never appears, still passes, and someone has to read the whole printout to notice. I want the actions file to be able to state what the latest action should, or should not, have printed, and the run to fail, naming each unmet expectation, when it does not hold. Expectations should still be checked after the app has ended, so its ending can be confirmed too.

Today the runner reads the actions file line by line. It swaps every {name} reference for the latest answered field of that name, splits the line into service, action and arguments, and hands them to the bridge. It then prints each queued callback with two spaces in front, starts every activity the action opened, settles the bridge, prints what came back meanwhile, and saves a PNG. When the host activity is finishing it prints that the app has ended and breaks out of the loop. Nothing in this path ever fails. The test passes as long as no exception escapes, whatever the callbacks actually say.

That makes the actions file a script but not a check. The job of this runner is to drive the host through a scenario, and the natural next step is to let the scenario say what it expects. The printed text is already the record of what each action brought about: callbacks, started intents, saved screens and the app's end. So the simplest useful expectation is a piece of text that the latest action's printout must contain, or must not contain.

I add a directive line of the form "expect text" or "expect not text", matched by a new EXPECT pattern, `expect(\s+not)?\s+(.+)`. It goes through the same reference resolution as action lines, because that resolution happens before the line is inspected. So "expect {ticketId}" checks that the ticket id from an earlier answer shows up again. The directive refers to the action just before it. Several expect lines can follow one action and all of them look at the same record.

To have something to check against, every line an action prints besides its own "> " header now goes through a small report helper. It prints the text with the same two-space indent as before and appends it, with a newline, to a StringBuilder called heard. The five prints involved are the callbacks, the meanwhile callbacks, the "started" intents, the "screen … saved as" lines and the finishing message. Their output on the console stays exactly as it is, because "  " + callback and "  " + String.valueOf(callback) print the same thing. When a new action line comes, heard is cleared and action records the resolved line, so failures can say which action they followed.

An expect line prints its own "> " header, followed by either "  as expected" or "  NOT as expected: " and the reason. If no action has run yet, the reason is "no action before it". Otherwise the reason is "printed by" or "not printed by" plus the action. The test of the condition is a single comparison: whether the text was found equals whether it was negated means the expectation failed. Each failure is also added to a list. I do not throw at once, because the rest of the scenario, and its screens, is still worth seeing. After the loop, a non-empty list raises an AssertionError that gives the count and one line per failure. JUnit reports that as a failure, and the BackEnd is still stopped by the finally in the test method.

I considered making expectations assert on parsed fields, reusing FIELD and the answered map. Text containment is broader, though. It covers screens and started intents, which have no fields, and it needs no new syntax for values. Field checks are still reachable through references, since "expect "status":"OK"" is just text. I also considered a golden file of the whole expected printout. That would break on every harmless change to a callback's wording, and it would not fit the line-oriented file the runner already reads.

The break on a finishing activity needs care. If I keep it, any expect line after the last action is silently skipped, and the scenario cannot even confirm that the app ended. So the break becomes ended = true, still after printing the message. At the top of the loop, once expect lines have been handled, an ended run skips any further action line with a continue. Action lines after the end are therefore not run and print nothing, just as before. Expect lines are still judged against the last action's record, which contains "the host activity is finishing: the app has ended". The only visible difference for an old file is that the rest of the file is read. Since old files have no expect lines, nothing more is printed.

Take an example. A callback prints as a message holding "ticketId":"abc" after the line "Service buy [1]". Today, a following line "expect ticketId" would be split and sent to the bridge as service "expect", action "ticketId" with arguments "[]", and it would fail or behave strangely. With the change, it prints "> expect ticketId" and "  as expected". "expect not error" after the same action also passes. "expect {ticketId}" resolves to "expect abc" and passes. If the back end had answered with an error message instead, "expect ticketId" would print "  NOT as expected: not printed by Service buy [1]". At the end the run would throw "1 expectation(s) failed:" followed by that line.

One edge is a real Cordova service called "expect". Service names are plug-in class names and unlikely to be a lowercase "expect", and the pattern also requires text after it, so I accept the reservation and document it. Another edge is the empty record. An action that printed nothing makes every positive expectation fail and every negative one pass, which is the honest answer. Searching is plain substring search on the joined lines, so an expectation cannot match across two lines by accident unless it contains a newline, which a single file line cannot.

The class comment has to describe the new line form and its failure. I also mention that action lines after the app has ended are read but not run. I leave the FIELD harvesting, the PNG numbering and the public backEndPort and savePng untouched. Other tests start the back end through backEndPort and save screens through savePng, and they keep working as they do now.

A test of the runner itself should pin down a few things. A file of plain action lines behaves exactly as before. A met expectation prints "as expected" and lets the run pass. An unmet one, positive or negated, makes the run fail with its line and the action in the message. An expect line before any action fails with "no action before it". And an expect line after the app has ended is still checked against the finishing message.

@@ -38,6 +38,9 @@
  * starts a comment; {name} in a line stands for the string or number field name of the latest
  * answer that had one, such as a ticket id the back end made) through the host, printing every
  * callback Cordova queues; a screen an action opens is started and saved as a PNG in target/example.
+ * A line "expect text" (or "expect not text") checks that what the latest action printed holds (or
+ * lacks) the text; the run fails at the end, naming each expectation that did not hold. Once the app
+ * has ended the actions left are not run, though the expect lines after them are still checked.
  * The back end's stand-in runs at the port the brand's configuration names. Run by surefire only
  * when asked (-Dtest=RunExample).
  */
@@ -71,12 +74,18 @@
 
     private static final Pattern FIELD = Pattern.compile("\"(\\w+)\":(?:\"([^\"]*)\"|(-?\\d+))");
     private static final Pattern REFERENCE = Pattern.compile("\\{(\\w+)\\}");
+    private static final Pattern EXPECT = Pattern.compile("expect(\\s+not)?\\s+(.+)");
 
     private static void run(final JsBridge bridge) throws Exception {
         File screens = new File("target/example");
         screens.mkdirs();
         int shots = 0;
         Map<String, String> fields = new HashMap<>();
+        // What the latest action printed, for the expect lines after it, and the expectations that failed.
+        String action = null;
+        StringBuilder heard = new StringBuilder();
+        List<String> failed = new ArrayList<>();
+        boolean ended = false;
         for (String line : Files.readAllLines(new File(System.getProperty("actions", "example/actions.txt")).toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -88,11 +97,33 @@
                 reference.appendReplacement(resolved, Matcher.quoteReplacement(fields.getOrDefault(reference.group(1), reference.group())));
             }
             line = reference.appendTail(resolved).toString();
+            Matcher expect = EXPECT.matcher(line);
+            if (expect.matches()) {
+                boolean negated = expect.group(1) != null;
+                String problem = null;
+                if (action == null) {
+                    problem = "no action before it";
+                } else if ((heard.indexOf(expect.group(2)) >= 0) == negated) {
+                    problem = (negated ? "printed" : "not printed") + " by " + action;
+                }
+                System.out.println("> " + line);
+                System.out.println("  " + (problem == null ? "as expected" : "NOT as expected: " + problem));
+                if (problem != null) {
+                    failed.add(line + ": " + problem);
+                }
+                continue;
+            }
+            if (ended) {
+                // The app has ended: the actions left are not run, though the expect lines are still checked.
+                continue;
+            }
             String[] parts = line.split("\\s+", 3);
             System.out.println("> " + line);
+            action = line;
+            heard.setLength(0);
             Map<String, String> answered = new HashMap<>();
             for (JsBridge.Callback callback : bridge.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]")) {
-                System.out.println("  " + callback);
+                report(heard, String.valueOf(callback));
                 for (Matcher field = FIELD.matcher(String.valueOf(callback.message)); field.find(); ) {
                     answered.putIfAbsent(field.group(1), field.group(2) != null ? field.group(2) : field.group(3));
                 }
@@ -100,7 +131,7 @@
             fields.putAll(answered);
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() == null) {
-                    System.out.println("  started " + started);
+                    report(heard, "started " + started);
                     continue;
                 }
                 Activity screen = Robolectric.buildActivity(
@@ -109,17 +140,26 @@
                 List<JsBridge.Callback> meanwhile = new ArrayList<>();
                 bridge.settle(meanwhile);
                 for (JsBridge.Callback callback : meanwhile) {
-                    System.out.println("  " + callback);
+                    report(heard, String.valueOf(callback));
                 }
                 File png = new File(screens, ++shots + "-" + parts[1] + ".png");
                 savePng(screen.getWindow().getDecorView(), png);
-                System.out.println("  screen " + started.getComponent().getClassName() + " saved as " + png);
+                report(heard, "screen " + started.getComponent().getClassName() + " saved as " + png);
             }
             if (bridge.activity.isFinishing()) {
-                System.out.println("  the host activity is finishing: the app has ended");
-                break;
+                report(heard, "the host activity is finishing: the app has ended");
+                ended = true;
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Prints a line of what an action brought about and keeps it for the expect lines that follow. */
+    private static void report(final StringBuilder heard, final String text) {
+        System.out.println("  " + text);
+        heard.append(text).append('\n');
     }
 
     /** Draws a view, as a screen shows it, into a PNG file. */
